The recording WebView's firstHeaders does not always hold the headers of the first load. When the first load passes no headers, a later load's headers take its place. job8's check that the task page's first request sends only the sppid header could then pass on a later request's headers. firstHeaders should always describe the same load that firstPage reads.

PagesWebView keeps two records of calls to loadUrl(String, Map). The loaded list holds every URL in order, and firstPage reads element 0 of it. The firstHeaders field is meant to hold the headers of that same first load. Today the field is set whenever it is still null. Its own comment admits this: a null headers map on the first load leaves the field empty, so a later call can still fill it. That breaks the pairing between loaded.get(0) and firstHeaders. The check in job8 compares firstHeaders with a singleton map of sppid, and it then really checks "the first load that carried any headers", not "the first load".

Here is an example. Suppose the task fragment first calls loadUrl(url, null) and then reloads with loadUrl(url, {sppid=x}). With the present lines, loaded becomes [url, url] and firstHeaders becomes {sppid=x}. job8's assertEquals passes, even though the page's first request carried no sppid header. That is exactly what the test's comment says must not happen. With the new lines, firstHeaders stays null and the assertion fails, as it should. In the normal case, where the first call is loadUrl(url, {sppid=x}), both versions record {sppid=x}, so a correct app still passes.

The fix is to tie the assignment to the position of the load, not to the field's current value. Inside the shadowed loadUrl, the URL is added to loaded only after the headers are handled. So loaded.isEmpty() at that point means exactly "this is the first recorded load". I considered keeping a parallel list of headers for every load and reading index 0 of it. But nothing in the test needs the later loads' headers, and it would add a second structure that must stay in step with loaded. Switching the condition keeps the field name and type that job8 already reads. The only difference is that a null from the first load now stays null.

The ordering matters. The call to super.loadUrl runs first, then the emptiness check, then loaded.add(url). So the check sees the list as it was before this call. If a javascript: call were ever the very first load, it would now own firstHeaders. That is consistent, because firstPage would also return that javascript: URL, and the test would fail on the URL prefix assertion anyway. The javadoc on loadUrl describes the old null-filling behaviour, so it has to be rewritten to match the new rule.

No other test reads firstHeaders. job4, job6 and the restarted tab in job8 only use loaded, and their behaviour is unchanged. The sharpened job8 assertion is itself the test for this: it now fails whenever the first request to the task page lacks the sppid header, or carries anything more.

@@ -103,19 +103,20 @@
          */
         final List<String> loaded = new ArrayList<>();
         /**
-         * Headers of the first recorded load only, so job8 can check what the task page's first
-         * request carried.
+         * Headers passed with the first recorded load, the one firstPage reads, so job8 can check
+         * what the task page's first request carried; null if that load passed none.
          */
         Map<String, String> firstHeaders;
 
         /**
-         * Keeps the parent's handling and records the call; a null headers map on a first load
-         * leaves firstHeaders null, so a later call can still set it.
+         * Keeps the parent's handling and records the call; only the first load sets firstHeaders,
+         * so headers sent on a later load cannot stand in for ones the first load lacked.
          */
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
             super.loadUrl(url, headers);
-            if (firstHeaders == null) {
+            // loaded is still empty only while the first load is being recorded.
+            if (loaded.isEmpty()) {
                 firstHeaders = headers;
             }
             loaded.add(url);
